The three cache tests each build the cache by hand: they name the `top.cache` file, create an `EGIToFileCache`, convert each file to its path string, and register it as a misc file with `false`. Two of them also read the cache back through `FileCacheSaveLoad.load( null, ... ).getMiscFiles().size()`. Every new cache case has to copy this setup and get each detail right. The tests should instead share one way to build a cache from test files and one way to count its entries. Every existing check and expected value must stay as it is.

Each test in this class sets up the same cache state in its own way. The first test creates a `File` for `top.cache` under the temporary root, creates an `EGIToFileCache`, and passes `Arrays.asList` of three `getPath()` strings to `addMiscFiles` with `false`. Then it writes the cache. The second test does the same for one file, using `Collections.singleton( kept.getPath() )`, and writes twice. The third test does the same for one file, but the cache file comes from `write`. Both the second and third tests then count entries with `FileCacheSaveLoad.load( null, cacheFile ).getMiscFiles().size()`.

This repetition makes the tests noisy, and that is the real weakness. The point of each test is the sequence of file changes or cache writes. The setup hides it: the path conversion, the `false` flag, and the `null` first argument to `load` appear at every call site. Any new case about the cache has to copy all of it. If one copy drifts, for example a different flag or a non-canonical path, the test would quietly check something other than the others do.

I want three small private helpers next to the existing `write`. The first, `topCacheFile()`, returns `new File( folder.getRoot(), "top.cache" )`. The second, `cacheOf( File... files )`, creates an `EGIToFileCache`, collects each file's `getPath()` into a `List<String>`, calls `addMiscFiles( paths, false )`, and returns the cache. The third, `cachedMiscFileCount( File cacheFile )`, loads the file with a `null` first argument and returns the size of its misc files. I give the count helper `throws Exception`, as `write` has, so it does not matter whether `load` declares checked exceptions.

I considered a helper that also writes the cache. I rejected it because the second test depends on writing the same `EGIToFileCache` instance twice. A helper that builds a fresh instance on every call would change what that test checks: two separate instances writing one entry each, instead of one instance rewriting its own entry. Returning the built cache keeps that test's meaning exact: `cacheOf( kept )` is kept in a local and written twice. The other two tests can chain `writeToCache` directly on the returned cache.

The argument type for `addMiscFiles` needs care. The current calls pass it both an `Arrays.asList` list and a `Collections.singleton` set, so the parameter is probably a `Collection<String>` or wider. A `List<String>` built in the helper fits either. Element order matters for the first test's intent. Today `Arrays.asList( kept.getPath(), changed.getPath(), deleted.getPath() )` yields those three canonical paths in that order. With the helper, `cacheOf( kept, changed, deleted )` adds the same three strings in the same order. For the single-file tests, today's singleton set holds `kept.getPath()`, and the new list holds exactly that one string, so `addMiscFiles` sees the same content.

The third test must keep building its cache file through `write( "top.cache", "<fileTree>" )`. That test is about overwriting a malformed file that already exists. Only its cache construction and count move to the helpers. The first test keeps its comment that the cache records the three files as they are at that point, because that still describes the single `cacheOf(...).writeToCache` line under it.

The imports change with the code. `Arrays` no longer has a user once the first test stops calling `Arrays.asList`. `ArrayList` and `List` are needed by the helper. `Collections` stays, because the first test's assertions still use `Collections.singleton` to state the expected new, changed and deleted sets.

What the tests pin down stays exactly the same. The first test still expects `added` as the only new item, `changed` as the only changed one and `deleted` as the only deleted one. The remark that the cache file inside the scanned folder is not reported as new still holds, because the cache file is still `top.cache` under the root. The second and third tests still assert that the count is 1. Through the helper the count comes from the same `load( null, cacheFile ).getMiscFiles().size()` expression.

One naming detail: the local variable stays `cacheFile`, so the helper that supplies the default path is `topCacheFile()` rather than `cacheFile()`. This avoids a method and a local sharing a name in the same statement, which compiles but reads badly. The helpers sit right below `write`, in the same brace and spacing style, with short line comments like the existing one there.

@@ -5,8 +5,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,19 +26,40 @@
         return f.getCanonicalFile();
     }
 
+    private File topCacheFile()
+    {
+        return new File( folder.getRoot(), "top.cache" );
+    }
+
+    // Builds a cache that records the given files as misc files, ready to be written.
+    private EGIToFileCache cacheOf( File... files )
+    {
+        EGIToFileCache egiToCache = new EGIToFileCache();
+        List<String> paths = new ArrayList<>();
+        for ( File f : files )
+        {
+            paths.add( f.getPath() );
+        }
+        egiToCache.addMiscFiles( paths, false );
+        return egiToCache;
+    }
+
+    private int cachedMiscFileCount( File cacheFile ) throws Exception
+    {
+        return FileCacheSaveLoad.load( null, cacheFile ).getMiscFiles().size();
+    }
+
     @Test
     public void tellsNewChangedAndDeletedFilesAgainstTheCache() throws Exception
     {
         File kept = write( "kept.v", "module kept; endmodule" );
         File changed = write( "changed.v", "module changed; endmodule" );
         File deleted = write( "deleted.v", "module deleted; endmodule" );
-        File cacheFile = new File( folder.getRoot(), "top.cache" );
+        File cacheFile = topCacheFile();
 
-        EGIToFileCache egiToCache = new EGIToFileCache();
         // The cache records the three files as they are at this point. Everything after it counts
         // as change.
-        egiToCache.addMiscFiles( Arrays.asList( kept.getPath(), changed.getPath(), deleted.getPath() ), false );
-        egiToCache.writeToCache( cacheFile );
+        cacheOf( kept, changed, deleted ).writeToCache( cacheFile );
 
         write( "changed.v", "module changed(input a); endmodule" );
         Files.delete( deleted.toPath() );
@@ -55,13 +77,12 @@
     public void rewritingTheCacheKeepsOneEntryPerFile() throws Exception
     {
         File kept = write( "kept.v", "module kept; endmodule" );
-        File cacheFile = new File( folder.getRoot(), "top.cache" );
-        EGIToFileCache egiToCache = new EGIToFileCache();
-        egiToCache.addMiscFiles( Collections.singleton( kept.getPath() ), false );
+        File cacheFile = topCacheFile();
+        EGIToFileCache egiToCache = cacheOf( kept );
         egiToCache.writeToCache( cacheFile );
         // Writing the cache a second time must replace the single entry, not duplicate it.
         egiToCache.writeToCache( cacheFile );
-        assertEquals( 1, FileCacheSaveLoad.load( null, cacheFile ).getMiscFiles().size() );
+        assertEquals( 1, cachedMiscFileCount( cacheFile ) );
     }
 
     @Test
@@ -70,9 +91,7 @@
         File kept = write( "kept.v", "module kept; endmodule" );
         // A truncated cache is overwritten instead of making the write fail.
         File cacheFile = write( "top.cache", "<fileTree>" );
-        EGIToFileCache egiToCache = new EGIToFileCache();
-        egiToCache.addMiscFiles( Collections.singleton( kept.getPath() ), false );
-        egiToCache.writeToCache( cacheFile );
-        assertEquals( 1, FileCacheSaveLoad.load( null, cacheFile ).getMiscFiles().size() );
+        cacheOf( kept ).writeToCache( cacheFile );
+        assertEquals( 1, cachedMiscFileCount( cacheFile ) );
     }
 }
